createVmFile is meant to give every caller the same content file for a given script and source index. Today that only holds once the script already has its map of content files. If two threads ask for the first content file of a script at the same moment, each can end up with a different VirtualFile for the same source. Anything that compares or keys on these files would then treat one source as two. All concurrent callers should get the same file from the very first request, for any UserDataHolder, with the function's signature unchanged.

createVmFile reads the map from the script's user data with SOURCE_CONTENT_KEY.get(script), and if that returns null, it builds an Int2ObjectOpenHashMap and stores it with SOURCE_CONTENT_KEY.set. Only after that does it enter synchronized(map), where it looks up sourceIndex and creates a SourceContentFile if there is none. The lookup and creation of a file are therefore guarded, but the lookup and creation of the map are not. The lock is the map itself, so it only excludes callers that already hold the same map instance.

That is the hole. The first two callers for a script can both read null, both build a map and both call set. The second set overwrites the first, while each caller keeps its own map in a local variable. They then synchronize on two different objects, so neither waits for the other. The comment above the lock promises that concurrent callers asking for the same index get the same file, and in this window that promise is not kept.

Take sourceIndex 0 on a fresh script, with threads A and B. Under the present lines both read null. A stores map M1, then B stores map M2. A locks M1, finds nothing at 0 and returns file F1. B locks M2, finds nothing at 0 and returns file F2. The script keeps M2, so every later call for index 0 returns F2, and F1 survives only with whoever received it from A. With the map published atomically, B gets M1 back instead of installing M2. Both threads lock M1, one of them creates F1, and the other finds it there.

The damage can also reach different indices. If A asks for index 0 and B for index 1 in the same window, A's file sits in M1, which is no longer attached to the script. The next request for index 0 then creates a second file, although the two racing callers never asked for the same source. So the thing to fix is the identity of the map, and the per-index logic inside the lock can stay as it is.

For publishing the map, the platform already has the right operation: UserDataHolderEx.putUserDataIfAbsent stores a value only if the key is empty and returns the value that is in the holder afterwards. A caller that loses the race drops its own empty map, which costs nothing, and continues with the winner's. I read the key first, so that calls after the first one do not allocate a map just to throw it away.

The parameter of createVmFile is a plain UserDataHolder, though, and that interface offers no atomic operation of this kind. Narrowing the parameter to UserDataHolderEx could break callers that pass something else, so I keep the signature. For such holders I do the check and the store under one private lock object. Synchronizing on script itself would also work, but other code may use that object as a monitor, and I do not want to interfere with it. The private lock is shared by all plain holders, but it only covers a read and possibly a store of an empty map, never the creation of a SourceContentFile, so contention should be negligible.

The two paths do not undermine each other. Whether a holder is a UserDataHolderEx is fixed for the life of the object, so a given script always goes through the same path. SOURCE_CONTENT_KEY is private, so no other file can store a competing map through it. The private lock is also released before the map's lock is taken, so the two are never nested and there is no lock order to get wrong.

I put this into a small private function, getSourceContentMap, because the guarantee that matters is that its result is the same instance for everyone and is therefore safe to lock on. createVmFile then reads as two steps: get the shared map, then get or create the file under its lock. The comment on the lock has to say that it relies on the shared map. The description at the top of the file has to mention the shared map too, since it currently speaks only of a lock on that map. Sequential callers notice no difference: the first call for an index still creates the file, and later calls still return it.

A test should start several threads behind a latch, let them all call createVmFile with the same fresh holder and index 0, and assert that every result is the same instance. It should repeat this with many fresh holders, because the window is narrow. A second case should use different indices and then ask for each index again, checking that the first file comes back. Both should run against a UserDataHolderEx and against a minimal UserDataHolder, so that each path is covered.

@@ -1,8 +1,9 @@
 /*
  * Resolves script URLs to virtual files and file types. createVmFile keeps one SourceContentFile
- * per source index in the script's user data and creates each one at most once under a lock on
- * that map. getFileType and findRemoteFile try the more specific lookups first and fall back step
- * by step.
+ * per source index in a map in the script's user data. All callers share one map per script, even
+ * when they race for the first file, and each file is created at most once under a lock on that
+ * map. getFileType and findRemoteFile try the more specific lookups first and fall back step by
+ * step.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
+import com.intellij.openapi.util.UserDataHolderEx
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -25,14 +27,15 @@
 
 private val SOURCE_CONTENT_KEY = Key.create<Int2ObjectMap<VirtualFile>>("actual source content")
 
+// Guards storing the map in holders that cannot do it atomically themselves. It is never held
+// while a content file is created; that happens under the lock on the map.
+private val SOURCE_CONTENT_MAP_LOCK = Any()
+
 fun createVmFile(url: Url, script: UserDataHolder, normalizedSource: String, sourceIndex: Int): VirtualFile {
-  var map = SOURCE_CONTENT_KEY.get(script)
-  if (map == null) {
-    map = Int2ObjectOpenHashMap<VirtualFile>()
-    SOURCE_CONTENT_KEY.set(script, map)
-  }
+  val map = getSourceContentMap(script)
 
-  // The lock makes concurrent callers asking for the same index get the same file.
+  // All callers lock on the same map instance, so concurrent callers asking for the same index
+  // get the same file.
   return synchronized(map) {
     map.get(sourceIndex) ?:
       SourceContentFile(url, normalizedSource).apply {
@@ -40,6 +43,28 @@
         putUserData(JavaScriptIndex.SKIP_STUB_CREATION, true)
         map.put(sourceIndex, this)
       }
+  }
+}
+
+/**
+ * Returns the map of content files stored in [script], storing an empty one on first use.
+ * Concurrent callers always get the same instance, so it is safe to lock on the result.
+ */
+private fun getSourceContentMap(script: UserDataHolder): Int2ObjectMap<VirtualFile> {
+  if (script is UserDataHolderEx) {
+    // A caller that loses the race gets the winner's map, and its own empty map is dropped.
+    return SOURCE_CONTENT_KEY.get(script)
+           ?: script.putUserDataIfAbsent(SOURCE_CONTENT_KEY, Int2ObjectOpenHashMap<VirtualFile>())
+  }
+
+  // A plain UserDataHolder has no atomic "put if absent", so check and store under one lock.
+  return synchronized(SOURCE_CONTENT_MAP_LOCK) {
+    var map = SOURCE_CONTENT_KEY.get(script)
+    if (map == null) {
+      map = Int2ObjectOpenHashMap<VirtualFile>()
+      SOURCE_CONTENT_KEY.set(script, map)
+    }
+    map
   }
 }
 
